When a feedback submission fails, the screen only shows a generic failure toast, and nothing records what the server actually returned. A "404", an "error" string or a "500" login redirect all leave no trace in the device log. That makes it hard to tell a server-side rejection from an expired session when diagnosing submit problems.

The reply handler in setFeedback receives the raw string from HttpUrls.getFeedbacks and sorts it into three outcomes. An all-digit reply starting with "2" counts as success and closes the screen. Exactly "500" opens the login screen. Anything else shows the submit_failed toast. None of these branches writes anything to the log, so the only evidence of the server's answer is which toast appeared. For example, replies of "404" and "error" produce the identical toast today, and nobody inspecting logcat can tell them apart.

I want each outcome to leave one log line that carries the reply string. That is the one piece of information the UI throws away. I'll use android.util.Log with a class-level TAG, the usual Android pattern, and put the calls inside onNext next to each branch so the message matches the decision actually taken. The failure branch gets a warning that includes the reply. The "500" branch gets a warning that the session was treated as expired before LoginActivity is opened. Success gets a debug line with the status. I deliberately do not log the request body. It holds the contact name, phone number and email, and those should not end up in logcat.

The new lines change no behaviour. The toasts, the finish() call, the login jump and the order of the dialog hiding stay exactly as they are, and the logging only reads the reply. String concatenation of a null reply yields "null", so the log call cannot throw even in the odd case where getFeedbacks returns null. The isDigitsOnly check, which runs before it, behaves the same as before.

Worked examples under the new lines: a reply of "404" still shows the failure toast and now also logs "Feedback submit failed, server reply: 404" at warning level. A reply of "500" still opens login and now logs that the session was treated as expired. A reply of "201" still closes the screen, with a debug line recording the status. A test could check that each branch keeps its current toast or navigation; the log output itself needs no assertion.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -157,12 +160,16 @@
                             // count as success. "404" and "error" fall through to the failure
                             // toast.
                             if (TextUtils.equals("500", reply)) {
+                                // The contact fields are never logged, only the server's reply.
+                                Log.w(TAG, "Feedback submit got 500, treating session as expired and opening login");
                                 LoginActivity.JumpLoginActivity(context);
                             } else {
+                                Log.d(TAG, "Feedback submitted, server reply: " + reply);
                                 T.showShort(context, getString(R.string.submit_success));
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, "Feedback submit failed, server reply: " + reply);
                             T.showShort(context, getString(R.string.submit_failed));
                         }
                     }
